Once a logo refresh finishes, the caller only learns that it finished. It cannot tell which of the four images were actually replaced. Callers should be able to find out which files changed, so they can reload just those images and skip the rest.

Today checkFilesAndMove loops over the download tasks. For each task that needs an update, it renames the downloaded file over the destination when the file exists and getSrcFileSize() is -1 or the file's length matches it. It then calls listener.onFinish() once. The result of renameTo is thrown away, and nothing records which destinations changed. The Listener only offers onFinish and onFail, and I should not change that shared interface. So the information has to be kept on the LogoUpdater itself, where the caller already holds a reference.

I will keep a list of replaced file names on the updater. It is cleared at the start of each check and filled only when renameTo reports success. A public getter returns a copy, so a caller cannot change the internal list. Recording only a successful renameTo matters: a rename that fails leaves the old image in place, and reporting it would be wrong. I could have used the unused curModifiedDate array and compared modification times afterwards. But that array is indexed by logo position just as the tasks are, and a time comparison is a weaker signal than the rename result itself.

Take logo_main.png when the download reports 2048 bytes and the downloaded file is 2048 bytes. Today it is moved and the caller learns nothing. With the change, getUpdatedLogos() during onFinish probably returns [logo_main.png], since the destination keeps the logo's local name. If the downloaded file is only 1024 bytes against a reported 2048, the old image stays and the list is empty. When nothing needs an update, onFinish is still called once and the list is empty.

onFinish runs on the same background thread that fills the list, so reading it inside the callback is consistent. Starting another downloadLogo before reading would clear the list for that new run. A test should cover a matching download, a size mismatch, and a failed rename, and check the list for each.

@@ -49,6 +49,17 @@
      * logos; File.lastModified gives 0 for a file that does not exist yet.
      */
     long[] curModifiedDate = new long[logos.length];
+
+    /**
+     * Names of the files that the last check actually replaced; filled before listener.onFinish
+     * is called and empty when nothing was moved.
+     */
+    private final ArrayList<String> updatedLogos = new ArrayList<>();
+
+    public ArrayList<String> getUpdatedLogos() {
+        return new ArrayList<>(updatedLogos);
+    }
+
     public void downloadLogo(final Listener listener){
         final ArrayList<DownloadTask> downloadTaskList = new ArrayList<>();
         DownloadTaskOption downloadTaskOption = DownloadTaskOption.newInstance();
@@ -106,6 +117,7 @@
     }
 
     private void checkFilesAndMove(ArrayList<DownloadTask> downloadTasks, Listener listener){
+        updatedLogos.clear();
         for(DownloadTask dl : downloadTasks) {
             File d = new File(dl.getDownloadingPath());
             File dd = new File(dl.getDestinationPath());
@@ -117,7 +129,9 @@
                 // 1024-byte partial file keeps the old image.
                 if(d.exists() && ((dl.getSrcFileSize() == -1) || (d.length() == dl.getSrcFileSize()))) {
                     Log.d(TAG, "replace file to : "+dd.getAbsolutePath());
-                    d.renameTo(dd);
+                    if (d.renameTo(dd)) {
+                        updatedLogos.add(dd.getName());
+                    }
                 }
             }
         }
